The queries behind the points totals repeat themselves. The payment, refund and deposit sums each spell out the same ledger select and differ only in which rows they pick. Reading a sum, falling back to zero when nothing matches, and releasing the result set is written twice, once for amounts and once for redeemed points. A correction to one copy can easily miss the other. Please have each of these written once. Points awarded and redeemed, the rows each sum covers, and the failure messages must stay as they are; spacing inside the SQL text may differ.

The three ledger methods, getPaymentAmount, getRefundAmount and getDepositAmount, each build a full statement that selects sum(amount) from sledger for a depot, a cod and a dat lower bound. Payment and refund differ only in the SalesType whose transTypeNumber() ends the text. Deposit differs in that too, and adds the extra filter amount <> os. So the part that carries meaning in each method is a few words at the end of a line, and the rest is copied three times.

The second repetition sits below that. getAmountResult calls getSqlAmountResult and turns null into BigDecimal.ZERO; getResultNPE calls getSqlRedeemedResult and does exactly the same. The two getSql methods are twins as well: obtain a ResultSet, call next(), read one BigDecimal column, wrap an SQLException in a RuntimeException, and release the result set in a finally block. What really varies is where the ResultSet comes from, the column name, and one word in the message. Four methods do the work of one, and the name getResultNPE does not even say that it supplies a zero.

I want one reader that takes an already executed ResultSet and the column name, and returns the sum or zero. I call it getSumOrZero. Taking the ResultSet rather than the SQL matters, because the two paths go through different preparing helpers, getPreparedSumAmountStatement and getPreparedSumQtyStatement, which probably bind different parameters in a different order. Passing the result in lets both helpers stay exactly as they are, and the reader needs no knowledge of placeholders.

Merging the two preparing helpers too is tempting, but I leave them alone. A shared version would need some way to pass a mixed list of parameters, and binding them generically could change which JDBC setter is used for the date. That is a behaviour risk for a small gain, and the duplication I am after is in the reading and in the ledger text, not in the binding.

For the ledger text, getAmountResult becomes the one place that holds the select, and it receives the condition on typ as a string. I considered passing the SalesType itself and building the condition inside, but the deposit case needs its additional amount <> os filter, so there would have to be a second argument or a special branch. A condition string covers all three callers evenly and keeps the deposit filter in getDepositAmount, right under the comment that explains it. The strings are made only from constants and transTypeNumber(), as they are today.

The exception texts deserve care. Today the messages are "Failed to get amount result" and "Failed to get redeemed result". The differing word is in both cases the column alias, so "Failed to get " + column + " result" yields the same two texts, with the SQLException still passed as cause. The call that produces the ResultSet currently stands before the try block, and as an argument it is still evaluated before the reader's try begins, so a failure while preparing is not wrapped a second time.

Take a customer with no refunds since the start date. Under the present lines the aggregate gives one row with NULL, getSqlAmountResult returns null and getAmountResult returns zero. Under the new lines getSumOrZero reads the same null and returns BigDecimal.ZERO itself. With refund rows summing to -30, both versions return -30 from getRefundAmount; the sign is not touched here. For redeemed quantities summing to 12.5, the value comes back unchanged and intValue() still cuts it to 12.

The SQL differs only in whitespace. If transTypeNumber() gives 4 for a refund, the present text ends in "typ =  4 " with two spaces and a trailing one, while the new text ends in "typ = 4". The database reads both alike. The deposit statement keeps its condition and loses just the trailing space. The alias amount has to stay in the shared select, because the reader looks the column up by that name.

Nothing outside needs to follow. All the methods I change are private, and PointsAwardedFactory only constructs a DefaultPointsStrategy with no arguments and hands it to PointsAwarded. No import changes either, since ResultSet, SQLException and BigDecimal remain in use. The comment about NULL becoming zero has to move with the logic it describes, and it should now speak for redeemed points as well as amounts.

A test should pin down the results rather than the helper. Against a small database I would check a customer without any matching rows, who should get zero for both kinds of points, and one with a payment, a refund and two deposits, of which one has amount equal to os and must not count. A redeemed sum with a fraction is worth including. A ResultSet that throws on reading would confirm both messages and that the release still happens.

@@ -85,57 +85,53 @@
 	 */
 	private BigDecimal getPaymentAmount() {
 		
+		return getAmountResult("typ = " + SalesType.PAYMENT.transTypeNumber());
+	}
+
+	/**
+	 * Get the total amount of only refund payments made since this customer became a loyalty member
+	 */
+	private BigDecimal getRefundAmount() {
+		
+		return getAmountResult("typ = " + SalesType.REFUND.transTypeNumber());
+	}
+
+	/**
+	 * Get the total amount of deposit payments made since this customer became a loyalty member
+	 */
+	private BigDecimal getDepositAmount() {
+		
+		// Only deposit rows whose amount differs from their os value are summed.
+		return getAmountResult("typ = " + SalesType.DEPOSIT.transTypeNumber() + " and amount <> os");
+	}
+	
+	/**
+	 * Sums the customer's ledger amounts since the member start date, limited to the rows that
+	 * match the given condition.
+	 */
+	private BigDecimal getAmountResult(String typeCondition) {
 		String sql = "select sum(amount) as amount from sledger " +
-		 "where depot = ? and cod = ? and dat >= ? and typ =  " + SalesType.PAYMENT.transTypeNumber() + " ";
-
-		return getAmountResult(sql);
-	}
-
-	/**
-	 * Get the total amount of only refund payments made since this customer became a loyalty member
-	 */
-	private BigDecimal getRefundAmount() {
-		
-		String sql = "select sum(amount) as amount from sledger " +
-		 "where depot = ? and cod = ? and dat >= ? and typ =  " + SalesType.REFUND.transTypeNumber() + " ";
-
-		return getAmountResult(sql);
-	}
-
-	/**
-	 * Get the total amount of deposit payments made since this customer became a loyalty member
-	 */
-	private BigDecimal getDepositAmount() {
-		
-		// Only deposit rows whose amount differs from their os value are summed.
-		String sql = "select sum(amount) as amount from sledger " +
-		 "where depot = ? and cod = ? and dat >= ? and typ = " + SalesType.DEPOSIT.transTypeNumber() + " and amount <> os ";
-
-		return getAmountResult(sql);
-	}
-	
-	/**
-	 * SUM over no matching rows returns SQL NULL, which is mapped to zero here so the arithmetic
-	 * in getCustomerAmountPaid never sees null.
-	 */
-	private BigDecimal getAmountResult(String sql) {
-		BigDecimal resultAmount = getSqlAmountResult(sql);
-		
-		if (resultAmount == null) {
-			return BigDecimal.ZERO;
-		}
-		return resultAmount;
-	}
-
-	private BigDecimal getSqlAmountResult(String sql) {
-		ResultSet rs = getPreparedSumAmountStatement(sql);
+		 "where depot = ? and cod = ? and dat >= ? and " + typeCondition;
+
+		return getSumOrZero(getPreparedSumAmountStatement(sql), "amount");
+	}
+
+	/**
+	 * Reads the named sum and releases the result set. SUM over no matching rows returns SQL NULL,
+	 * which is mapped to zero here so that no caller sees null.
+	 */
+	private BigDecimal getSumOrZero(ResultSet rs, String column) {
 		try {
 			// An aggregate without GROUP BY always yields one row, so the result of next() is not
 			// checked.
 			rs.next();
-			return rs.getBigDecimal("amount");
+			BigDecimal sum = rs.getBigDecimal(column);
+			if (sum == null) {
+				return BigDecimal.ZERO;
+			}
+			return sum;
 		} catch (SQLException ex) {
-			throw new RuntimeException("Failed to get amount result", ex);
+			throw new RuntimeException("Failed to get " + column + " result", ex);
 		} finally {
 			// Runs on success and failure alike, releasing the result set and its statement
 			// through Helper.
@@ -185,7 +181,7 @@
 		populateLoyaltyControlDAO();
 		
 		// intValue drops any fraction, so a summed quantity of 12.5 counts as 12.
-		return getResultNPE(sql).intValue();
+		return getSumOrZero(getPreparedSumQtyStatement(sql), "redeemed").intValue();
 	}
 	
 	private void populateLoyaltyControlDAO(){
@@ -198,30 +194,6 @@
 		// Uses the first listed control row; an empty table makes get(0) throw
 		// IndexOutOfBoundsException.
 		loyaltyControlDAO = controlList.get(0);
-	}
-
-	private BigDecimal getResultNPE(String sql) {
-		BigDecimal result = getSqlRedeemedResult(sql);
-		
-		if (result == null) {
-			return BigDecimal.ZERO;
-		}
-		
-		return result;
-	}
-
-	private BigDecimal getSqlRedeemedResult(String sql) {
-		
-		ResultSet rs = getPreparedSumQtyStatement(sql);
-		
-		try {
-			rs.next();
-			return rs.getBigDecimal("redeemed");
-		} catch (SQLException ex) {
-			throw new RuntimeException("Failed to get redeemed result", ex);
-		} finally {
-			Helper.killResultSetandStatement(rs);
-		}
 	}
 
 	private ResultSet getPreparedSumQtyStatement(String sql) {
